A row's menu in SwipeMenuListView can only be opened or dismissed by touch. A screen cannot dismiss an open menu when the user presses Back, cannot reveal one to hint that rows can be swiped, and cannot ask which row is open.

Give screens a way to open the menu of a row that is on screen, close whichever menu is open, and learn the open row's position. Opening should report failure for an off-screen row or one without buttons, and closing should say whether a menu was showing. Swiping should behave as it does today.

The list keeps its one open row in the private field openRow, and the touch handler is the only place in these lines that writes it. A down event on a different row closes the old one and sets the field to null, a left move records touchedRow when open() returns true, and a right move closes the row and sets null again. None of that is reachable from outside, so a screen has no say over the menu and no way to ask about it.

Callers today only hand over an adapter, a menu creator and a click listener; the download manager screen does exactly that. A Back press that should dismiss the menu first is the obvious need. It requires an answer to "was a menu showing?", because the screen must decide whether to consume the key or leave. That answer has to be reliable, and this shapes the work more than the new methods themselves do.

The field cannot give that answer as it stands. close() on the row hides the buttons and moves the content back, but it never touches openRow. Any close that does not come from the touch handler therefore leaves the field pointing at a row that is already shut. The comment on close() says getView calls it, so rebinding a row is one such path, and a click on a menu button probably closes its row the same way. For swiping this is harmless, since closing a shut row does nothing. For a query it would be a wrong answer.

So I make the row's own open() and close() the owners of openRow. open() closes any other open menu and records itself, and close() clears the field if it holds this row. The touch handler then only has to call one or the other. The alternative is to keep the assignments where they are and repeat them at every other call to close(), but that is the arrangement that lets the field go stale, and the next caller would forget it again.

Take a concrete case: the row at position 4 is open and something other than a swipe calls its close(). Under the present lines openRow still refers to that row, so a naive query would report 4 with nothing showing. Under the new lines close() sees that openRow is this row and sets it to null, the position query gives INVALID_POSITION, and closeMenu() returns false, so a Back press can go on to leave the screen.

Swiping has to come out the same. With a dx of -30 on a row that has buttons, the present condition calls open(), gets true and records the row; the new branch calls open(), which records it itself. If the row has no buttons, open() returns false before it reaches the bookkeeping, so nothing is recorded in either version. With a dx of 30 the row closes and the field ends up null both times, and a dx of exactly 0 still falls through both branches. Repeated left moves call open() again, but the check against openRow keeps it from closing itself.

There is a second way for the field to mislead: an open row can leave the screen without being closed. A touch that lands on the open row leaves its menu open, so a vertical scroll started there can carry the row out of view. ListView detaches such a row, and it probably stays open until it is bound again. I therefore count a menu as showing only if openRow still has this list as its parent. The same test covers rows discarded when a new adapter is set. closeMenu() still shuts the detached row, but returns false because the user saw nothing change.

For opening, I have to decide what a position means. Doing arithmetic on getFirstVisiblePosition() would count header views, while the position a row carries is the one it was bound with by the adapter wrapper, which should be the number the click listener receives. Comparing each child's own position keeps the two interchangeable, so a screen can store a clicked position and pass it back. Only the children on screen are walked, so the loop is short.

I do not scroll to an off-screen row. The scroll would finish later, the method could not return an honest result, and the caller may not want the list to move at all. Returning false leaves that choice with the screen. The same false covers a row without buttons, and in both cases a menu open elsewhere stays open, because the other row is only closed once this one is known to have something to show.

The order inside open() matters a little. Closing the other row goes through closeMenu(), which calls that row's close(), which clears openRow; only then does the new row record itself. With position 4 open and openMenu(6) called on a row whose buttons are 180 and 200 pixels wide, row 4 goes back to zero translation, row 6 moves by -380, and the position query gives 6. At no point are two rows recorded or left open.

Two comments need care. The one in open() credits onTouchEvent with recording the row, which stops being true, so it has to describe the new arrangement. The field itself has no comment, and since its upkeep now follows a rule, it deserves one that states the rule and warns that the row may have gone off screen.

A test should pin down that openMenu() on a visible row with buttons returns true and that the position query agrees, that a second openMenu() leaves only the later row open, and that an off-screen position or an empty menu returns false with the earlier menu untouched. It should also check that closeMenu() returns true once and then false, and that it returns false after the row has been closed by a rebind or scrolled away. A left and a right swipe should still end in the open and closed states they reach now.

@@ -60,6 +60,11 @@
      * is not a SwipeMenuLayout.
      */
     private SwipeMenuLayout touchedRow;
+    /**
+     * The row whose menu is open, or null. Only SwipeMenuLayout's open and close set it, so it
+     * stays right whichever way a row is closed. The row may have been scrolled off the screen
+     * since it was opened.
+     */
     private SwipeMenuLayout openRow;
 
     public SwipeMenuListView(Context context) {
@@ -77,6 +82,43 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given position, as a left swipe on it would, and closes any
+     * other open menu. The position is the one OnMenuItemClickListener reports, so header views
+     * are not counted. Returns false and changes nothing when the row is off screen or has no
+     * buttons.
+     */
+    public boolean openMenu(int position) {
+        // Each row knows its adapter position, so no child index has to be worked out from the
+        // list position, which would count header views.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+                return ((SwipeMenuLayout) child).open();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open menu, if any. Returns true when a menu was showing, so a screen can use it
+     * to decide whether a back press has been dealt with.
+     */
+    public boolean closeMenu() {
+        boolean showing = getOpenMenuPosition() != INVALID_POSITION;
+        if (openRow != null) {
+            openRow.close();
+        }
+        return showing;
+    }
+
+    /** The adapter position of the row whose menu is showing, or INVALID_POSITION if none is. */
+    public int getOpenMenuPosition() {
+        // A row that was scrolled away, or dropped with its adapter, no longer has this list as
+        // its parent.
+        return openRow != null && openRow.getParent() == this ? openRow.position : INVALID_POSITION;
     }
 
     @Override
@@ -100,7 +142,6 @@
                 // open row leaves it open so its buttons can be clicked.
                 if (openRow != null && openRow != touchedRow) {
                     openRow.close();
-                    openRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,11 +163,10 @@
                 if (swiping) {
                     // A left swipe opens the row and records it, unless the row has no buttons; a
                     // right swipe closes it. A dx of exactly 0 changes nothing.
-                    if (dx < 0 && touchedRow.open()) {
-                        openRow = touchedRow;
+                    if (dx < 0) {
+                        touchedRow.open();
                     } else if (dx > 0) {
                         touchedRow.close();
-                        openRow = null;
                     }
                     return true;
                 }
@@ -216,10 +256,16 @@
 
         /** False when the row has no buttons. */
         boolean open() {
-            // A row with no buttons stays shut and returns false, so onTouchEvent never records it
-            // as openRow.
+            // A row with no buttons stays shut and returns false. It is never recorded as openRow,
+            // and a menu open on another row stays open.
             if (menu.getMenuItems().isEmpty()) {
                 return false;
+            }
+            // A swipe calls this on every move, so a row that is already recorded must not close
+            // itself here.
+            if (openRow != this) {
+                closeMenu();
+                openRow = this;
             }
             // Shifts the content left by exactly the menu's width; for example, buttons of 180 and
             // 200 pixels move it by -380. contentView must already be set, which getView does
@@ -234,9 +280,13 @@
         }
 
         /**
-         * Checks contentView for null because getView calls close before the first setContentView.
+         * Also clears openRow if it holds this row; closing any other row leaves it alone. Checks
+         * contentView for null because getView calls close before the first setContentView.
          */
         void close() {
+            if (openRow == this) {
+                openRow = null;
+            }
             menuView.setVisibility(GONE);
             if (contentView != null) {
                 contentView.setTranslationX(0);
